Once the learner taps the next button on the letter listening screen, the result panel appears, but the four option buttons still behave as if the question were open. Tapping one moves the purple highlight and changes the stored selection, so the screen can end up showing a choice other than the one that was graded. Nothing on the buttons shows which letter was right or which was the miss.

After the check, the options should stay tappable so each letter can be heard again, but the graded selection should stay fixed. The right option should be marked in green and a wrong pick in red.

Before the check, every option listener does the same four things for its letter id. It enables and restyles nextButton, plays the letter through soundPlayer, records the id with setSelectedIndex, and moves the purple1 highlight from the previous selectedOptionButton to itself. The nextButton listener hides the button, records play time, compares getSelectedIndex() with getCurrentLetter(), and shows either correctLayout or wrongLayout. Nothing changes the option listeners once that comparison has run. They keep doing all four steps for as long as the screen is open.

This causes a visible inconsistency after the check. nextButton is already GONE, so re-enabling it has no effect on screen. The highlight and selectedIndex still move, though. Take a wrong answer, where the learner picked the letter on the second button and the answer sits on the third. The wrong layout appears. If the learner then taps the third button to hear the right letter, the purple highlight jumps there. The screen now shows a correct-looking selection next to the wrong-answer panel. The check itself is not repeated, because the hidden button cannot be tapped again, so selectedIndex is simply stale state. The highlight is what misleads.

The second gap is feedback. On a miss, the only hint is questionText, which shows the right letter's text taken from getLetterList().get(getCurrentLetter() - 1). The learner still has to find that text among four shuffled buttons. On a hit, nothing on the buttons changes. For a listening drill, seeing the right option marked where it sits is the useful cue.

I want to keep the replay behaviour. After a miss, hearing the right letter and the one that was confused with it is exactly what a learner wants. So I do not disable the option buttons. Disabling them would be the shortest route, but it would also block playback. Instead, the activity gets a flag that says the answer has been checked. Each option listener looks at it first. When it is set, the listener only calls soundPlayer.playLesson for its own letter id and returns. It leaves nextButton, selectedIndex and the highlight alone. Before the check, the listeners run exactly as they do today.

The flag is set in the nextButton listener right after the button is hidden, so it is in place before either result layout is shown. It is never cleared. The screen is single-use: every proceed path calls finish() and opens a new activity, and a retry of this question arrives as a fresh instance with the flag false. I give it the same getter and setter style as the other fields, so the listeners read it through isAnswerChecked() just as they read the selection through getSelectedIndex().

For the marking, I need the button that holds the answer. currentLetter is read from element 0 before Collections.shuffle, and currentQuestion is the shuffled copy. The four listeners take currentQuestion.get(0) through get(3) for the first to fourth buttons. So the position of currentLetter in currentQuestion is the position of the right button. getCurrentQuestion().indexOf(getCurrentLetter()) gives that position. The int is boxed to Integer, which matches the elements, because the file already casts them with (int). A small helper maps positions 0 to 3 to getFirstOptionButton, getSecondOptionButton, getOption2Button and getOption3Button, and returns null otherwise. If indexOf returns -1, the right option is not coloured and nothing fails.

I considered keeping the button for each id in a map while initOptionButtons runs. That would add more state than deriving the position from currentQuestion, which already holds the order that was drawn. The derivation stays correct as long as the four listeners read elements 0 to 3 in button order, which they do.

For the colours I use text colour, not background. The only drawables the file uses are shape_rectangle_white, shape_rectangle_purple and shape_rectangle_purple1, and I do not want to assume new resources exist. Color is already imported and already used for nextButton. The right option's text turns Color.GREEN. On a miss, the text of getSelectedOptionButton() turns Color.RED. The selected button keeps its purple1 background, so the learner still sees what they picked, now marked as wrong. On a hit, the selected button and the right button are the same, so it shows purple1 with green text.

The miss test inside the helper is the same comparison the nextButton listener uses, getSelectedIndex() != getCurrentLetter(). The two can never disagree. selectedOptionButton cannot really be null when the check runs, because nextButton stays disabled until an option is tapped, and every tap sets both selectedIndex and selectedOptionButton. I still guard the null before calling setTextColor, since the helper reads a nullable field.

Two examples. First, a question [7, 3, 12, 5] shuffles to [3, 12, 7, 5], so currentLetter is 7. The learner taps the second button, which sets selectedIndex to 12, then taps next. Today the wrong layout shows and all buttons keep their default text colour. A later tap on the third button moves the highlight there and sets selectedIndex to 7. With the new lines, indexOf(7) is 2, so the third button's text turns green and the second button's text turns red. A later tap on the third button only plays letter 7, while the second button keeps the purple1 highlight and selectedIndex stays 12.

Second, the same shuffle where the learner taps the third button. Both today and after the change, the correct layout appears. The new lines turn the third button's text green and mark nothing red, because 7 equals 7.

Several existing comments need updating. The comment in the first listener says any tap enables the next button, plays the letter and marks the selection. That is now true only before the check, so I reword it and say that afterwards a tap only replays. The new field gets a javadoc in the style of its neighbours. The helper says which colours go where and that the purple highlight stays. The comment about hiding nextButton so the answer is checked once remains accurate. The initOptionButtons javadoc, which says the four listeners repeat the same steps, also still holds, because each gets the same guard.

Nothing outside the activity changes. No intent extra, preference, life count or retry queue entry changes. Callers still start the screen with the same extras. The no-life branch can still finish the activity straight after the marking, which is harmless.

A test should start the screen with a known question and a fixed shuffle if possible, or otherwise read currentQuestion. It should pick a wrong option, tap next, and assert the following: the right button has green text, the picked button has red text, selectedIndex is unchanged after tapping another option, and selectedOptionButton still refers to the first pick. A second case should pick the right option and assert it has green text and no button has red text. A third should check that, before next is tapped, switching between options still moves the highlight and enables nextButton as today.

@@ -83,6 +83,11 @@
 
     public Button selectedOptionButton;
     /**
+     * Set once the next button has checked the answer; from then on an option tap only replays
+     * its letter and leaves the graded selection and its highlight as they are.
+     */
+    public boolean answerChecked;
+    /**
      * Questions for the whole lesson, each a list of letter ids with the answer first; retries are
      * appended to its end.
      */
@@ -158,6 +163,10 @@
             public void onClick(View v) {
                 // Hiding the button lets the answer be checked only once per screen.
                 nextButton.setVisibility(View.GONE);
+
+                // Freezes the selection and marks the right option before the result is shown.
+                setAnswerChecked(true);
+                markOptionsAfterCheck();
 
                 endTime = System.currentTimeMillis();
                 PlayTimeRecorder playTimeRecorder = new PlayTimeRecorder();
@@ -356,8 +365,14 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping any option enables and restyles the next button, plays that letter and
-                // marks it as the selection.
+                // Once the answer is checked, a tap only replays that letter.
+                if (isAnswerChecked()) {
+                    soundPlayer.playLesson(firstOption, PracticeWhatYouListenLetterOneActivity.this);
+                    return;
+                }
+
+                // Before the check, tapping any option enables and restyles the next button, plays
+                // that letter and marks it as the selection.
                 nextButton.setEnabled(true);
                 nextButton.setBackgroundResource(R.drawable.shape_rectangle_purple);
                 nextButton.setTextColor(Color.WHITE);
@@ -382,6 +397,11 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAnswerChecked()) {
+                    soundPlayer.playLesson(secondOption, PracticeWhatYouListenLetterOneActivity.this);
+                    return;
+                }
+
                 nextButton.setEnabled(true);
                 nextButton.setBackgroundResource(R.drawable.shape_rectangle_purple);
                 nextButton.setTextColor(Color.WHITE);
@@ -403,6 +423,11 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAnswerChecked()) {
+                    soundPlayer.playLesson(thirdOption, PracticeWhatYouListenLetterOneActivity.this);
+                    return;
+                }
+
                 nextButton.setEnabled(true);
                 nextButton.setBackgroundResource(R.drawable.shape_rectangle_purple);
                 nextButton.setTextColor(Color.WHITE);
@@ -426,6 +451,11 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAnswerChecked()) {
+                    soundPlayer.playLesson(fourthOption, PracticeWhatYouListenLetterOneActivity.this);
+                    return;
+                }
+
                 nextButton.setEnabled(true);
                 nextButton.setBackgroundResource(R.drawable.shape_rectangle_purple);
                 nextButton.setTextColor(Color.WHITE);
@@ -630,4 +660,51 @@
     private Button getSecondOptionButton() {
         return secondOptionButton;
     }
+
+    private boolean isAnswerChecked() {
+        return answerChecked;
+    }
+
+    /**
+     * Returns the stored flag so callers can chain it.
+     */
+    private boolean setAnswerChecked(boolean answerChecked) {
+        this.answerChecked = answerChecked;
+        return answerChecked;
+    }
+
+    /**
+     * Colours the option texts once the answer is checked: the right letter turns green and, on a
+     * miss, the tapped letter turns red. The purple highlight of the tapped option stays.
+     */
+    private void markOptionsAfterCheck() {
+        // The buttons show the shuffled question in order, so the answer's position in it is the
+        // position of its button.
+        Button correctButton = getOptionButtonAt(getCurrentQuestion().indexOf(getCurrentLetter()));
+        if (correctButton != null) {
+            correctButton.setTextColor(Color.GREEN);
+        }
+        if (getSelectedIndex() != getCurrentLetter() && getSelectedOptionButton() != null) {
+            getSelectedOptionButton().setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the option button at the given position of the shuffled question, or null outside
+     * 0 to 3.
+     */
+    private Button getOptionButtonAt(int position) {
+        switch (position) {
+            case 0:
+                return getFirstOptionButton();
+            case 1:
+                return getSecondOptionButton();
+            case 2:
+                return getOption2Button();
+            case 3:
+                return getOption3Button();
+            default:
+                return null;
+        }
+    }
 }
